Once a comment's range has been anchored in its story, there is no way to point the comment at a different range or story: new offsets are silently ignored. Let callers move an existing comment, so its reported offsets follow the new range.

A comment carries raw offsets in tempP0 and tempP1, and updatePosition turns them into positions. The start position is only created when startPosition is null, and the end is handled the same way. That suits import, where the converters set the raw offsets and the positions are made afterwards. It also means the first anchoring is final. getEndOffset reads tempP1 only while endPosition is null, so writing new values into the public fields later changes nothing that getStartOffset or getEndOffset returns.

Take a comment anchored with tempP0 at 3 and tempP1 at 8, with no text edited since. Setting the fields to 10 and 15 and calling updatePosition again leaves getEndOffset at 8, because the existing end position wins. With the new method, passing the same story ID with 10 and 15 drops both positions, stores the values and anchors again, so getEndOffset gives 15, provided the story is long enough to hold that offset.

I considered making updatePosition always rebuild its positions, but that is unsafe. A repeated call would anchor again at the old raw offsets and lose any movement caused by edits. The null checks therefore stay, and a separate changeCommentRange states the intent explicitly. It takes the story ID together with both offsets, since an offset only means something within its story and changing one without the other would leave a mixed range. The comment inside updatePosition should also say that existing positions are kept on purpose, because the new method depends on that rule.

I do not reorder a start that lies after the end. The export and docx import code already compare the two offsets themselves, so a reversed range is a state they probably expect. If no end position can be made, getEndOffset still answers from the new tempP1 and not from the old range. A test should anchor a comment, move it within the same story and then to another one, check both offsets each time, and insert text before the new range to confirm that it follows edits. It should also confirm that a plain second updatePosition leaves an anchored range alone.

@@ -53,13 +53,30 @@
   public final int getEndOffset() {
     return endPosition == null ? tempP1 : endPosition.getOffset();
   }
+  
+  /**
+   * 주석 범위를 새로 지정하고, 위치를 새 범위에 맞춰 다시 만듭니다.
+   * @param storyID 새 범위가 위치하는 Story의 ID
+   * @param p0 새 범위의 시작 위치
+   * @param p1 새 범위의 끝 위치
+   */
+  public final void changeCommentRange(int storyID, int p0, int p1) {
+    // updatePosition keeps existing positions, so the old ones have to be dropped first.
+    startPosition = null;
+    endPosition = null;
+    relevantStoryID = storyID;
+    tempP0 = p0;
+    tempP1 = p1;
+    updatePosition();
+  }
  
   /**
    * 위치 정보를 맞춰 줍니다.
    */
   public final void updatePosition(){
     try {
-      // create remain position
+      // Create only the missing positions. An existing one already follows edits and is kept;
+      // use changeCommentRange to move the comment to another range.
       if(startPosition == null) startPosition = createRelevantPosition(tempP0);
       // The end position uses backward bias, so text inserted right at the end stays outside the
       // comment range.
